After a ticket is exchanged successfully, it stays in the tab's list as if it could still be used until the list is next loaded. The exchanged ticket should leave the list straight away, and the empty placeholder should appear if it was the last one, so nobody tries to exchange it twice.

When the user clicks an "ask_limit" ticket, onItemClick shows the loading dialog and calls exchangeProduct with the ticket's id and product_id. On success, exchangeSuccess dismisses the dialog and builds the intent for the result screen, but never touches mList. The row that was just spent is therefore still in the list behind that screen, and someone who comes back sees a ticket that looks available. A later reload probably corrects this, but only once the new response arrives.

The callback carries a TicketChangeBean and a productId, not the ticket itself. Matching rows by productId would be risky, because two tickets may well be for the same product and the wrong one could go. I prefer to remember the clicked item just before the request is sent and remove exactly that object on success. Sending another query from exchangeSuccess would also work, but it costs a request and leaves the stale row up until the answer comes.

Taking out a row can leave the list empty, and the visibility of emptyImage and emptyText is currently worked out only at the end of the code that handles a loaded list. I move those two calls into a small helper so both paths follow the same rule. If the tab holds two tickets and the first is exchanged, today both remain; afterwards only the second does and the placeholder stays hidden. If it holds one, today that one remains; afterwards the list is empty and the placeholder shows.

If mList is already null, the removal is skipped. If the list was reloaded while the exchange was running, the remembered object is probably no longer in it, so remove returns false and the fresh data is left alone. A failed exchange never reaches the removal, and the next click overwrites the remembered ticket. Tests should pin down the two-ticket case with a shared product_id, the last-ticket case, and that the result screen still opens with the same productId.

@@ -54,6 +54,10 @@
      * onDestroy.
      */
     private TicketLoadingDialog dialog;
+    /**
+     * The ticket whose exchange was requested last. exchangeSuccess takes it out of the list.
+     */
+    private TicketListBean.DataBean exchangingTicket;
 
     @Override
     public void onDestroy() {
@@ -160,6 +164,10 @@
             mList.addAll(data.data);
             mAdapter.notifyDataSetChanged();;
         }
+        updateEmptyViews();
+    }
+
+    private void updateEmptyViews() {
         // The empty image and text show only when the list exists and holds no items after the
         // update.
         ViewUtil.updateViewVisibility(binding.emptyImage, mList != null && mList.isEmpty());
@@ -171,6 +179,12 @@
         if (dialog!=null){
             dialog.dismiss();
         }
+        // The exchanged ticket is spent, so it leaves the list without waiting for a reload.
+        if (mList != null && mList.remove(exchangingTicket)) {
+            mAdapter.notifyDataSetChanged();
+            updateEmptyViews();
+        }
+        exchangingTicket = null;
         Intent intent = new Intent(getContext(), ProductExchangeResultAct.class);
         intent.putExtra("productId", productId);
         // The full exchange result is attached as "info" only for "ask_limit" tickets. Other types
@@ -202,6 +216,7 @@
                 dialog = new TicketLoadingDialog(getContext());
                 dialog.show();
                 if (viewModel != null) {
+                    exchangingTicket = itemData;
                     viewModel.exchangeProduct(itemData.id, itemData.product_id);
                 }
                 break;
